Restoring a backup can leave the app with broken preferences. If the backup holds no preference object, the shared preference becomes null and every later lookup fails. If the backup comes from a build that did not yet store the last used light and black themes, those slots stay empty, although first start always fills them. A restored backup should be just as complete as preferences loaded at start-up: fill in the same defaults, fall back to fresh preferences when the backup has none, and make the new object visible to every thread.

The manager loads its one shared Preference in setContext. It reads the serialized object, or, when there is none, creates a new one with the selected tab set to 2 and saves it. Then, while no light theme is stored, it fills both theme slots from the current theme and saves again. Only after that does it set isInit. So by the time get() returns, the object always has a selected tab and both theme slots.

restoreBackup skips all of this. It assigns whatever backupContainer.getPreferences() returns to preferences and calls save(). Two things can go wrong there. First, if the backup carries no Preference, preferences becomes null. save() silently does nothing, because of its preferences!=null check, and get() hands out null from then on. The rest of the program calls methods straight on that result, for example the rate-me check reads get().isRated() and the main activity reads get().getSelectedTab(), so each of those throws. Second, if the backup's Preference was written before the theme slots existed, getLastUsedLightTheme() stays null. The theme code passes that value on, because it picks either the last black or the last light theme from get().

There is also a visibility gap. isInit is volatile, and setContext writes preferences before isInit, so the first load is safely published to any thread that passed waitInit. restoreBackup writes preferences long after isInit is already true, and the field itself is plain. A thread that calls get() afterwards has no guarantee of seeing the restored object rather than the old one. Making the field volatile closes that without touching the callers.

To share the logic, I pull the two pieces of normalisation out of setContext into private static helpers. One builds the default Preference with tab 2. The other fills the theme slots under exactly the present condition, getLastUsedLightTheme() being null, and reports whether it changed anything. setContext then calls them in the same order with the same saves: it saves once after creating a fresh object and once more if the theme slots were filled. For loading from disk nothing changes.

restoreBackup then takes the backup's object, or a default one when it is null, and runs the theme fill on it. Only then does it assign it to the shared field and save it, still under toSynchronize as today. It assigns last on purpose: with a volatile field, any thread that sees the new reference sees it already complete, and never a half-filled object. The unconditional save stays as it was, so the restored state lands on disk even when no default had to be filled.

I considered another way. restoreBackup could copy the backup's values into the existing instance, so that a Preference reference a caller still holds stays valid. That needs a field-by-field copy of Preference, whose full set of fields I would have to track here and keep in step by hand. Callers mostly fetch through get() each time, and the few that keep a local reference probably keep it only within one method. So I keep the swap and instead correct the header comment. It claims get() always returns the same instance, which restore already makes false. It should say that a restore replaces the shared object and callers should fetch it again.

One thing to check: the theme fill calls ThemeUtils.getThemeName(), and restore now calls it too. setContext already calls it before isInit is true, so it cannot depend on get() without hanging start-up. It is therefore probably safe to call from restoreBackup as well, including a restore that happens before setContext. That path keeps its current limits. The context may still be unset, and a later setContext would reload from disk. That is unchanged and outside this task.

I also leave the theme condition exactly as it is. It only looks at the light slot, and when that is set a null black slot is left alone. Saved objects have so far had both slots written together by setContext, and saveTheme after setContext only overwrites one of them. Widening the condition would change what start-up does with existing files, and nothing here calls for that.

Two examples. Say the backup container returns null for its preferences. Today preferences becomes null, nothing is written, and the next get().isRated() throws a NullPointerException. With the change, the shared object becomes a fresh Preference whose getSelectedTab() is 2 and whose two theme slots hold the current theme and its counterpart default. It is saved, and get() returns it. Or say the backup's Preference has a selected tab of 0 and a null light theme while a non-black theme is current. Today it is stored as it is, and the light slot stays null. With the change the tab stays 0, the light slot gets the current theme name, the black slot gets Black_Purple, and that is what is saved.

Apart from those cases, a caller sees a restore behave as before: a backup whose Preference already has a light theme is stored unchanged, and the lock and save call are the same. The visible differences are that get() no longer returns null after restoring an empty backup, and that restored theme slots are never left empty when the light one was missing.

A test should pin these cases down. Restoring a backup without preferences must give a non-null get() with tab 2 and both theme slots set. Restoring one with a null light theme must fill both slots from the current theme, following the black or light rule. Restoring one with both slots set must leave them and every other value untouched. A fresh setContext with no stored file must still produce tab 2 and filled slots, with the same two saves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Preference and persists it through Serialize under preference_container.
  * setContext must run first: it loads the saved object or creates one, fills in theme defaults and
- * then sets isInit. get() polls every 10 ms until that happens and always returns the same
- * instance, so callers change it in place and then call save().
+ * then sets isInit. get() polls every 10 ms until that happens and returns the shared instance,
+ * so callers change it in place and then call save(). restoreBackup gives the backup's object
+ * the same defaults (a fresh Preference if the backup holds none) before it replaces the shared
+ * one, so callers fetch it again through get() rather than keep an older reference.
  */
 package net.telrovex.setting;
 
@@ -13,7 +15,10 @@
 import net.telrovex.theme.ThemeUtils;
 
 public final class PreferenceManager {
-	private Preference preferences;
+	/**
+	 * Volatile, so a get() on another thread sees the object that restoreBackup swaps in.
+	 */
+	private volatile Preference preferences;
 	private final StringBuilder toSynchronize;
 	/**
 	 * Volatile, so a thread polling in waitInit sees the true written by setContext.
@@ -49,31 +54,47 @@
 			this.context=c;
 	        preferences=(Preference)Serialize.read(preferenceFilename, null, c);
 	        if(preferences==null) {
-	        	preferences=new Preference();
-	        	preferences.setSelectedTab(2);
+	        	preferences=createDefaultPreference();
 	        	save();
 	        }
-	        // Runs while no light theme is stored: a black current theme fills the black slot and
-	        // Indigo the light one; otherwise the current theme fills the light slot and
-	        // Black_Purple the black one.
-	        if(preferences.getLastUsedLightTheme()==null) {
-                String currentTheme=ThemeUtils.getThemeName();
-                if(!ThemeUtils.isBlack(currentTheme)) {
-                    preferences.setLastUsedLightTheme(currentTheme);
-                    preferences.setLastUsedBlackTheme("Black_Purple");
-                }
-                else {
-                    preferences.setLastUsedLightTheme("Indigo");
-                    preferences.setLastUsedBlackTheme(currentTheme);
-                }
-                save();
-            }
+	        if(fillThemeDefaults(preferences))
+	        	save();
 			isInit=true;
 			}
 		}
         }
 	}
 	
+	/**
+	 * Builds the Preference used when nothing is stored yet.
+	 */
+	private static Preference createDefaultPreference() {
+		Preference defaults=new Preference();
+		defaults.setSelectedTab(2);
+		return defaults;
+	}
+
+	/**
+	 * Runs while no light theme is stored: a black current theme fills the black slot and
+	 * Indigo the light one; otherwise the current theme fills the light slot and
+	 * Black_Purple the black one.
+	 * @return true if the slots were filled and the preference needs saving
+	 */
+	private static boolean fillThemeDefaults(Preference target) {
+		if(target.getLastUsedLightTheme()!=null)
+			return false;
+		String currentTheme=ThemeUtils.getThemeName();
+		if(!ThemeUtils.isBlack(currentTheme)) {
+			target.setLastUsedLightTheme(currentTheme);
+			target.setLastUsedBlackTheme("Black_Purple");
+		}
+		else {
+			target.setLastUsedLightTheme("Indigo");
+			target.setLastUsedBlackTheme(currentTheme);
+		}
+		return true;
+	}
+
 	public Preference get() {
 		waitInit();
 		return preferences;
@@ -95,7 +116,12 @@
 	
 	public void restoreBackup(BackupContainer backupContainer) {
 		synchronized (toSynchronize) {
-			preferences=backupContainer.getPreferences();
+			// Completed before it is published, so get() never returns a half-filled restore.
+			Preference restored=backupContainer.getPreferences();
+			if(restored==null)
+				restored=createDefaultPreference();
+			fillThemeDefaults(restored);
+			preferences=restored;
 			save();
 		}
 	}
